The company and job-title editor handles over-long input badly. A paste past the limit is cut back one character at a time, with the warning shown each time. The caret always jumps to the end of the text, even when the user was typing in the middle. Cutting by single characters can also leave half an emoji behind, both while typing and when a stored value is shortened for display. Over-long input should be trimmed once, with one warning, the caret left where the user was working, and no split emoji. The company and job-title rules should be kept consistent in one place.

I start from the text watcher, because that is where the user feels the problem. After each change it compares the length of the sequence kept in beforeTextChanged with 30 for a company or 15 for a job title. If the text is too long, it shows a toast, deletes from editStart - 1 to editEnd, sets the text again and puts the caret at the end. That suits exactly one case: a single character typed at the end of a full field.

Everything else goes through the same one-character deletion. Deleting from the editable fires the watcher again, so a large overflow is worked off by nested calls, each removing one character before the caret. Every level shows its own toast and, on the way back out, calls setText and setSelection. The text ends up short enough, but by a roundabout route that the user sees as a run of identical warnings.

Take a job title with ten characters and a paste of twelve at the end. The length is 22, so the present lines run delete(21, 22), then delete(20, 21), and so on down to delete(15, 16). That is seven rounds, seven toasts and seven setText calls for one paste. What I want is a single delete(15, 22) and one toast, leaving the same fifteen characters.

The caret is the second fault. If the same twelve characters are pasted after the third of the ten, the final text is right, with three old characters, five pasted ones and the seven old ones that follow. But setSelection(editable.length()) leaves the caret at 15, although the user was working at position 8. Removing the overflow in place, without replacing the whole text, leaves the caret at 8, because the buffer moves it along with the deletion.

The third fault is about characters that take two chars. With fourteen letters and then an emoji, the length becomes 16 and delete(15, 16) removes only the second half. What remains is a lone high surrogate at index 14, which cannot be drawn properly and would be sent on save. initData has the same fault: substring(0, 15) on a stored title of that shape keeps the same half.

There is also a latent crash. The start index is editStart - 1, which is negative whenever the selection begins at 0. Typing normally leaves the caret after the new text, so this is probably rare, but an input method or a programmatic setText can leave it elsewhere. The deletion should depend on where the text changed and not on where the caret happens to be.

onTextChanged already receives what I need: the start of the change and the number of new characters. I record those as insertStart and insertEnd. In afterTextChanged the overflow is the length minus the limit, and the cut runs from insertEnd - overflow, but never before insertStart, up to insertEnd. As long as the text was within the limit before the change, the overflow can never exceed the inserted count, so one cut is enough and older text is never touched.

The cut start then passes through a small helper that steps back by one when the index falls between a high and a low surrogate. For the fourteen letters and an emoji, the raw start is 15, the helper returns 14, and delete(14, 16) drops the whole emoji. The field then holds fourteen characters instead of fifteen, which is the right side to err on. initData can use the same helper, so a stored value gets the same treatment. This covers surrogate pairs only. Sequences joined from several code points can still be shortened between their parts, and I accept that here.

I do not need a guard against re-entry. The delete still fires the watcher, but by then the text is at or under the limit, so the nested call sees no overflow and returns. It also overwrites insertStart and insertEnd, which is harmless because the outer call has already used both for the last time.

The obvious alternative is an input filter for length. I stay with the watcher for two reasons. Installing filters replaces whatever the field already carries, and whether the custom input widget or its layout sets any would still have to be checked. The warning toast also has to be raised from somewhere, and the watcher already does that job. Keeping it makes this a correction of its arithmetic and not a change of mechanism.

While rewriting these parts I also want to settle the repeated comparisons with GET_RESULT_FOR_COMPANY. The title, the hint, the watcher, the display trimming and the save handler each decide again which field is being edited, and the watcher carries two nearly identical blocks because of it. An enum with a title, a hint, a warning, a limit and a save call per field lets the activity decide once, when the arguments are read, so the new trimming is written only once. It belongs inside the activity, since nothing else needs it.

The save handler shrinks for the same reason. Its early branch for empty text makes the same two presenter calls as the final branch, and an empty string can never exceed a limit, so one length check followed by one submit covers both. Clearing a field must still send the empty string, because that is how a user removes a company; the existing profile test also saves an empty company. The check on the trimmed text stays as a second barrier.

One odd case changes slightly. A request code that is neither of the two known ones already takes the job-title path for the title, hint and watcher, but the save handler's length check tests GET_RESULT_FOR_POSITION explicitly and so skips it. With one field chosen up front, that case gets the job-title check as well. JobInformationActivity starts this screen only with GET_RESULT_FOR_COMPANY and GET_RESULT_FOR_POSITION, so its two calls keep their meaning, and the signature of start is untouched.

Tests should pin down the paste at the end, the paste in the middle including the caret at 8, and the emoji landing on the job-title limit both as input and as a stored value. I would add a company of exactly 30 characters that passes untouched, a 31st character typed in the middle that is dropped with the caret left in place, and a setText of over-long text, which exercises the route that does not rely on the caret. Saving an empty value for each field should still reach the matching presenter method.

@@ -1,8 +1,9 @@
 /*
  * Edits a single company or job-title string and submits it through CompanyPositionPresenter. The
- * request code from start, read in initToolBar, selects the title, the hint and the limit: 30
- * characters for a company, 15 for a job title. A text watcher trims input that grows past the
- * limit, and the toolbar's complete button checks the trimmed text again before calling the
+ * request code from start, read in initToolBar, selects a JobField, which holds the title, the
+ * hint, the limit and the save call: 30 characters for a company, 15 for a job title. A text
+ * watcher cuts whatever exceeds the limit out of the newly entered text in one step, and the
+ * toolbar's complete button checks the trimmed text again before calling the
  * matching presenter method. The presenter reports back through updateSuccess, which returns the
  * new text as a result and closes the screen, or through updateError, which only shows the
  * message.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +42,46 @@
     private static final int MAX_LENGTH_LIMIT_COMPANY = 30;
     //职位名称最多可以写15个字符
     private static final int MAX_LENGTH_LIMIT_POSITION = 15;
+
+    /**
+     * The fields this screen can edit, each with its own texts, limit and save call.
+     */
+    private enum JobField {
+        COMPANY(R.string.company, R.string.please_input_company_name,
+                R.string.input_in_30_words, MAX_LENGTH_LIMIT_COMPANY) {
+            @Override
+            void submit(CompanyPositionPresenter presenter, String value) {
+                presenter.updateUserCompany(value);
+            }
+        },
+        POSITION(R.string.position, R.string.please_input_position_name,
+                R.string.input_in_15_words, MAX_LENGTH_LIMIT_POSITION) {
+            @Override
+            void submit(CompanyPositionPresenter presenter, String value) {
+                presenter.updateUserPosition(value);
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final int tooLongRes;
+        final int maxLength;
+
+        JobField(int titleRes, int hintRes, int tooLongRes, int maxLength) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.tooLongRes = tooLongRes;
+            this.maxLength = maxLength;
+        }
+
+        abstract void submit(CompanyPositionPresenter presenter, String value);
+
+        // Any code other than GET_RESULT_FOR_COMPANY means the job title.
+        static JobField fromRequestCode(int requestCode) {
+            return requestCode == JobInformationActivity.GET_RESULT_FOR_COMPANY ? COMPANY : POSITION;
+        }
+    }
+
     /**
      * Input field, bound in initView; the text watcher and the complete handler both read it.
      */
@@ -56,10 +96,9 @@
      */
     private String mNewInformation;
     /**
-     * The title, hint and text watcher compare this only with GET_RESULT_FOR_COMPANY, so any other
-     * value takes the job-title path there.
-     */
-    private int mRequestCode;
+     * Field being edited, chosen from the caller's request code in getArguments.
+     */
+    private JobField mField;
 
     public static void start(Activity activity, String oldInformation, int requestCode) {
         Intent intent = new Intent(activity, CompanyPositionActivity.class);
@@ -82,13 +121,13 @@
 
     @Override
     protected void initToolBar() {
-        // Arguments are read here rather than in initView, so mRequestCode is set before the title
+        // Arguments are read here rather than in initView, so mField is set before the title
         // is chosen; initData and the text watcher depend on this having run first.
         getArguments();
         ToolBarOptions options = new ToolBarOptions();
         options.setBackIcon(R.drawable.selector_title_back);
         options.setBackVisible(true);
-        options.setTitle(mRequestCode == JobInformationActivity.GET_RESULT_FOR_COMPANY ? getString(R.string.company) : getString(R.string.position));
+        options.setTitle(getString(mField.titleRes));
         options.setRightText(getString(R.string.complete));
         options.setRightTextColor(R.color.selector_back_text);
         options.setRightVisible(true);
@@ -100,33 +139,14 @@
                 } else if (view.getId() == R.id.right) {
                     //点击完成按钮
                     mNewInformation = mInputInformation.getText().toString().trim();
-                    // Empty input skips the length checks and is sent as is, clearing the stored
-                    // company or job title.
-                    if (TextUtils.isEmpty(mNewInformation)) {
-                        //如果是空,就是公司或者职位确实是none
-                        if (mRequestCode == JobInformationActivity.GET_RESULT_FOR_COMPANY) {
-                            mPresenter.updateUserCompany(mNewInformation);
-                        } else {
-                            mPresenter.updateUserPosition(mNewInformation);
-                        }
-                        return;
-                    }
-                    // This is a second check after the text watcher.
-                    if (mRequestCode == JobInformationActivity.GET_RESULT_FOR_COMPANY && mNewInformation.length() > MAX_LENGTH_LIMIT_COMPANY) {
-                        //公司
-                        //如果用户输入的公司的长度超过30个字符，弹吐司
-                        ToastUtil.showToast(CompanyPositionActivity.this, Toast.LENGTH_SHORT, getString(R.string.input_in_30_words));
-                    } else if (mRequestCode == JobInformationActivity.GET_RESULT_FOR_POSITION && mNewInformation.length() > MAX_LENGTH_LIMIT_POSITION) {
-                        //职位
-                        //如果用户输入的职位过长，弹吐司
-                        ToastUtil.showToast(CompanyPositionActivity.this, Toast.LENGTH_SHORT, getString(R.string.input_in_15_words));
+                    // This is a second check after the text watcher. Empty input always passes it
+                    // and is sent as is, clearing the stored company or job title.
+                    if (mNewInformation.length() > mField.maxLength) {
+                        //如果用户输入的内容过长，弹吐司
+                        ToastUtil.showToast(CompanyPositionActivity.this, Toast.LENGTH_SHORT, getString(mField.tooLongRes));
                     } else {
                         //更新公司或者职位，分别调用两个接口
-                        if(mRequestCode == JobInformationActivity.GET_RESULT_FOR_COMPANY){
-                            mPresenter.updateUserCompany(mNewInformation);
-                        }else {
-                            mPresenter.updateUserPosition(mNewInformation);
-                        }
+                        mField.submit(mPresenter, mNewInformation);
                     }
                 }
             }
@@ -140,47 +160,35 @@
         //输入框
         mInputInformation = (ClearEditText) findViewById(R.id.nickname_edt);
         mInputInformation.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Range of the text entered by the latest change; the end is exclusive.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // The sequence given here is kept, and its length is compared with the limit in
-                // afterTextChanged.
-                temp = charSequence;
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 //超过长度限制时给用户吐司提示
-                editStart = mInputInformation.getSelectionStart();
-                editEnd = mInputInformation.getSelectionEnd();
-                if (mRequestCode == JobInformationActivity.GET_RESULT_FOR_COMPANY) {
-                    //如果用户输入的公司的长度超过30个字符，弹吐司
-                    if (temp.length() > MAX_LENGTH_LIMIT_COMPANY) {
-                        ToastUtil.showToast(CompanyPositionActivity.this, Toast.LENGTH_SHORT, getString(R.string.input_in_30_words));
-                        // Example for a job title with the caret after a 16th character:
-                        // delete(15, 16) removes that character and leaves 15; setText then
-                        // reapplies the text and the caret is moved to the end.
-                        editable.delete(editStart - 1, editEnd);
-                        mInputInformation.setText(editable);
-                        mInputInformation.setSelection(editable.length());
-                    }
-                } else {
-                    //如果用户输入的职位的长度超过15个字符，弹吐司
-                    if (temp.length() > MAX_LENGTH_LIMIT_POSITION) {
-                        ToastUtil.showToast(CompanyPositionActivity.this, Toast.LENGTH_SHORT, getString(R.string.input_in_15_words));
-                        editable.delete(editStart - 1, editEnd);
-                        mInputInformation.setText(editable);
-                        mInputInformation.setSelection(editable.length());
-                    }
+                int overflow = editable.length() - mField.maxLength;
+                if (overflow <= 0) {
+                    return;
                 }
+                ToastUtil.showToast(CompanyPositionActivity.this, Toast.LENGTH_SHORT, getString(mField.tooLongRes));
+                // Only the tail of the new text is dropped, in place, so the caret stays where the
+                // user is working. Example for a job title of 10 characters with 12 pasted at the
+                // end: delete(15, 22) leaves 15. The delete calls this watcher again, which then
+                // finds no overflow.
+                int cutStart = alignToCharacter(editable, Math.max(insertStart, insertEnd - overflow));
+                editable.delete(cutStart, insertEnd);
             }
         });
     }
@@ -204,25 +212,28 @@
         // Requires the "data" bundle written by start.
         Bundle bundle = getIntent().getBundleExtra("data");
         mOldInformation = bundle.getString("old_information");
-        mRequestCode = bundle.getInt("request_code");
+        mField = JobField.fromRequestCode(bundle.getInt("request_code"));
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private static int alignToCharacter(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
     protected void initData() {
         //先设置输入框的提示文字
-        if (mRequestCode == JobInformationActivity.GET_RESULT_FOR_COMPANY) {
-            mInputInformation.setHint(R.string.please_input_company_name);
-            // 如果公司的长度超过30个字符，就只显示前30个字符
-            if (mOldInformation != null && mOldInformation.length() > MAX_LENGTH_LIMIT_COMPANY) {
-                mOldInformation = mOldInformation.substring(0, MAX_LENGTH_LIMIT_COMPANY);
-            }
-        } else {
-            mInputInformation.setHint(R.string.please_input_position_name);
-            // 如果职位的长度超过15个字符，同理
-            if (mOldInformation != null && mOldInformation.length() > MAX_LENGTH_LIMIT_POSITION) {
-                mOldInformation = mOldInformation.substring(0, MAX_LENGTH_LIMIT_POSITION);
-            }
-
+        mInputInformation.setHint(mField.hintRes);
+        // 如果长度超过限制，就只显示限制以内的字符
+        if (mOldInformation != null && mOldInformation.length() > mField.maxLength) {
+            mOldInformation = mOldInformation.substring(0, alignToCharacter(mOldInformation, mField.maxLength));
         }
         //显示一些数据，如果是空的，就不要显示
         if (!StringUtil.isEmpty(mOldInformation) && !mOldInformation.equals(getString(R.string.none))) {
